The two tests for the WebView clients are hard to read because setup and plumbing crowd out the checks. Each starts the screen and finds its WebView in the same way. Nearly every page client check spells out the full callback call. The links that queue downloads are written out twice and must agree. The thread handling and the login dialog's field and button lookup sit inline among the assertions. Please tidy this so that each test reads as a list of what the clients decide. Every existing check, input and order has to stay as it is.

Both tests open with the same two lines: `start(null)` for the activity, then a `find` over its decor view for the `WebView`. After that, the page client test repeats `client.shouldOverrideUrlLoading(webView, request(...))` for every link and `client.shouldInterceptRequest(webView, request(...))` for every host. The only part that differs from line to line is the URL, and it sits at the far end of the call. The expected answer and the input are what a reader wants to compare, and the callback boilerplate separates them.

The more fragile duplication is in the download links. The magnet link is assembled from three pieces when it is handed to the client, and assembled again from the same three pieces in the list the loop walks to check the recorded tasks. The pns link is likewise written twice. Nothing ties the two copies together except that somebody typed them the same way.

An example shows the cost. Suppose someone changes the first magnet link from `"ab".repeat(20)` to `"cd".repeat(20)` and misses the second. The client is then given one link while the loop still expects the other, so `assertEquals(uri, task.uri)` should fail on a task that is named Film as expected. That looks like a fault in how tasks are recorded, when it is only a stale literal. With one `downloads` list feeding both steps, the same change reaches the call and the expectation together.

I put the screen in properties of the test class: `activity`, `webView` and `client`, each built by `lazy`. JUnit makes a fresh instance of the class for each test method, so each test still gets its own started activity and nothing is carried from one method to the other through these properties. Because they are lazy, `start(null)` runs inside the test body on first use, as it does today, and not while the class is being constructed.

The obvious alternative is a method annotated with `Before` that fills `lateinit` fields. That would need a declared type for what `start` returns and an extra import, and the fields would be mutable for no benefit. With `lazy` the types are inferred and the properties stay read-only. Passing the activity and the WebView as parameters to every helper is another option, but it would put back much of the noise I want to remove.

Two one-line helpers cover the page client's decisions. `intercept(url)` returns whatever `shouldInterceptRequest` returns, and `takesOver(url)` returns the Boolean from `shouldOverrideUrlLoading`. I keep the assertions out of them on purpose. The test still says `assertTrue` or `assertFalse` itself, so a failure points at the line in the test that states the expectation, and the helpers hide no judgement.

Concretely, for `about:blank` the present line evaluates `client.shouldOverrideUrlLoading(webView, request("about:blank"))` and asserts true. The new line evaluates `takesOver("about:blank")`, which makes the identical call with the identical arguments and asserts true. For `https://example.org/next` the expected answer is false before and after. The check that no activity was started and the check that the downloads sheet is still off keep their places right after the `about:blank` one.

The threaded host check is the densest part. One line nests a thread, a repeat, a `runCatching`, an assertion, a request and an `onFailure`, with the queue, the starts and the joins spread around it. I move the running and collecting into `atOnce`, which takes the number of threads, the number of rounds and the check itself. It has a single caller, so this is not about reuse. It separates how threads are run from what is being claimed about the cache.

The arithmetic there must not move. Today thread `t` from 0 to 3 asks for round `i` from 0 to 999, so the last thread's last URL is `https://example.org/3/999`, and 4 × 1000 distinct URLs must add exactly 4000 entries. `atOnce(4, 1000)` hands the same pairs to the lambda, so the same URLs are requested. `cached` is still read before any thread starts, and the size is still compared after every thread has been joined, because `atOnce` joins before it returns.

Failures inside a thread need care, since an assertion error thrown on a plain thread does not fail a JUnit test by itself. The present code catches each one and puts it in a `ConcurrentLinkedQueue`, and the test asserts that `peek()` gives null. I keep that queue as the return value of `atOnce`, so the assertion on `peek()` stays word for word. One failed round does not stop the remaining rounds on its thread either, because the catch stays inside the repeat.

Sharing lazy properties across those threads also deserves a thought. The default `lazy` is synchronized, so reading it from several threads is safe. In practice `client` and `webView` are already initialised by then, because the blocked host check and the `https://example.org/` check run first on the test's own thread. The workers therefore only read finished values, and none of them can end up starting the activity.

In the login part, the loop body mixes operating the dialog with checking it. `answerLogin` now finds the user field, fills it, fills the password field at child index 2 of the shared parent, presses the button with the wanted label and settles. The loop keeps the check of the host and realm text before the answer, and the check that no text field is left after it. The first pass still presses OK and the second Cancel with the same two values typed in, so the handler should record one proceed with both fields and then a bare cancel, as the final comparison expects. The cast to the view group moves into the helper as well, and a normal import replaces the fully qualified name.

I considered splitting the page client test into one method each for hosts, links and login, now that setup is cheap. I leave that alone. The login dialog is currently opened after the queued downloads have switched the downloads sheet on, and a separate method would open it on a freshly started screen. Whether a freshly started screen has a text field of its own is something I would have to check first, and the search for an `EditText` depends on it. That is a change of what is tested, not a tidy-up.

No new case is needed, since the behaviour under test does not change and both test names stay. What has to hold is that every assertion survives with its expected value: the empty body for the blocked host, the null for the ordinary one, the 4000 new cache entries, the true and false routing answers, and the two recorded tasks with their links. In the chrome client test only the opening lines change. Its comment about sharing a screen with the other test goes too, because the shared properties now express how the screen is obtained.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -46,6 +47,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewClientsTest {
+    /** The browser screen under test, started when a test first uses it. */
+    private val activity by lazy { start(null) }
+
+    /** The page shown on the started screen. */
+    private val webView by lazy { onScreen(WebView::class.java)!! }
+
+    /** The page client that the screen gave its WebView. */
+    private val client by lazy { webView.webViewClient as BrowserWebViewClient }
+
+    /** Finds a view of the given type on the screen; gives null when there is none. */
+    private fun <T : View> onScreen(type: Class<T>): T? = find(activity.window.decorView, type)
+
+    /** The page client's own response for a subresource, or null when the WebView is to load it. */
+    private fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url))
+
+    /** Whether the page client keeps a link away from the page. */
+    private fun takesOver(url: String): Boolean = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Runs the probe on several threads at once, the given number of rounds on each, handing it
+     * the index of the thread and of the round. Waits for all threads and gives back everything
+     * the probe threw.
+     */
+    private fun atOnce(threads: Int, rounds: Int, probe: (Int, Int) -> Unit): ConcurrentLinkedQueue<Throwable> {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val running = (0 until threads).map { t ->
+            Thread {
+                repeat(rounds) { i ->
+                    runCatching { probe(t, i) }.onFailure { failures.add(it) }
+                }
+            }
+        }
+        running.forEach { it.start() }
+        running.forEach { it.join() }
+        return failures
+    }
+
+    /**
+     * Fills in the login dialog on the screen and presses the button labelled with the given
+     * string resource.
+     */
+    private fun answerLogin(user: String, password: String, button: Int) {
+        val userField = onScreen(EditText::class.java)!!
+        userField.setText(user)
+        // The user and password fields share one parent; the password field sits at child
+        // index 2 there.
+        val dialog = userField.parent as ViewGroup
+        (dialog.getChildAt(2) as EditText).setText(password)
+        (0 until dialog.childCount).map { dialog.getChildAt(it) }
+            .first { it is Button && it.text == activity.getString(button) }.performClick()
+        settle()
+    }
+
     /**
      * Looks up a top-level task (parent id 0) by name on the IO dispatcher; gives null when no
      * such task was recorded.
@@ -57,43 +111,39 @@
 
     @Test
     fun pageClientBlocksHostsRoutesLinksAndAsksForAuth() {
-        val activity = start(null)
-        val webView = find(activity.window.decorView, WebView::class.java)!!
-        val client = webView.webViewClient as BrowserWebViewClient
-
         // A blocked host gets a response whose body is empty, so its first read already returns
         // -1.
-        val blocked = client.shouldInterceptRequest(webView, request("https://ads.doubleclick.net/pixel"))!!
+        val blocked = intercept("https://ads.doubleclick.net/pixel")!!
         assertEquals(-1, blocked.data.read())
-        assertNull(client.shouldInterceptRequest(webView, request("https://example.org/")))
+        assertNull(intercept("https://example.org/"))
         // Subresources are checked on several WebView threads at once: every answer and every cached entry stands
-        val failures = ConcurrentLinkedQueue<Throwable>()
         // Four threads check 1000 distinct URLs each, so the cache must end exactly 4 × 1000 =
         // 4000 entries larger; a lost entry or a thrown error fails the test.
         val cached = client.hostCache.size
-        val checks = (0 until 4).map { t ->
-            Thread { repeat(1000) { i -> runCatching { assertNull(client.shouldInterceptRequest(webView, request("https://example.org/$t/$i"))) }.onFailure { failures.add(it) } } }
-        }
-        checks.forEach { it.start() }
-        checks.forEach { it.join() }
+        val failures = atOnce(4, 1000) { t, i -> assertNull(intercept("https://example.org/$t/$i")) }
         assertNull(failures.peek())
         assertEquals(cached + 4000, client.hostCache.size)
 
         // about:blank is swallowed: it starts no other app and does not open the downloads sheet.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("about:blank")))
+        assertTrue(takesOver("about:blank"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(false, client.viewModel.downloadsShown.getValue())
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/next")))
+        assertFalse(takesOver("https://example.org/next"))
+        // Each download link goes with the name its task gets: a magnet task is named by its dn
+        // parameter and a pns task by the link's last path segment.
+        val downloads = listOf(
+            "Film" to "magnet:?xt=urn:btih:" + "ab".repeat(20) + "&dn=Film",
+            "notes.txt" to "pns://peer/notes.txt"
+        )
         // Magnet and pns links are taken over by the app, which queues a download task for each.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("magnet:?xt=urn:btih:" + "ab".repeat(20) + "&dn=Film")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("pns://peer/notes.txt")))
+        for ((_, uri) in downloads) {
+            assertTrue(takesOver(uri))
+        }
         // The tasks are recorded away from the calling thread, so the test waits and settles
         // before reading them.
         Thread.sleep(300)
         settle()
-        // A magnet task is named by its dn parameter and a pns task by the link's last path
-        // segment.
-        for ((name, uri) in listOf("Film" to "magnet:?xt=urn:btih:" + "ab".repeat(20) + "&dn=Film", "notes.txt" to "pns://peer/notes.txt")) {
+        for ((name, uri) in downloads) {
             val task = task(name)!!
             assertEquals(uri, task.uri)
             assertNotNull(task.work)
@@ -104,7 +154,7 @@
 
         // Schemes the app does not handle go out as an ACTION_VIEW intent carrying the unchanged
         // link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:me@example.org")))
+        assertTrue(takesOver("mailto:me@example.org"))
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("mailto:me@example.org", outside.dataString)
@@ -121,26 +171,15 @@
             settle()
             // The dialog's text holds the host and the realm on one line.
             assertTrue(screenText(activity.window.decorView).contains("example.org Members\n"))
-            val user = find(activity.window.decorView, EditText::class.java)!!
-            user.setText("ann")
-            // The user and password fields share one parent; the password field sits at child
-            // index 2 there.
-            val dialog = user.parent as android.view.ViewGroup
-            (dialog.getChildAt(2) as EditText).setText("secret")
-            (0 until dialog.childCount).map { dialog.getChildAt(it) }
-                .first { it is Button && it.text == activity.getString(button) }.performClick()
-            settle()
+            answerLogin("ann", "secret", button)
             // Either answer closes the dialog, leaving no text field on screen.
-            assertNull(find(activity.window.decorView, EditText::class.java))
+            assertNull(onScreen(EditText::class.java))
         }
         assertEquals(listOf("proceed ann secret", "cancel"), answers)
     }
 
     @Test
     fun chromeClientPicksFilesAnswersDialogsAndOpensWindowsInTheApp() {
-        // The chrome client belongs to the same screen that the page client test starts.
-        val activity = start(null)
-        val webView = find(activity.window.decorView, WebView::class.java)!!
         val chrome = webView.webChromeClient!!
 
         var picked: Array<Uri>? = null
